The viewer's file view trusts every page number it receives. When the host's rowIndex is negative or past the end of the URL list, the view stores that raw number as the current page. That number is what createShareItem reports, even though the pager cannot show such a page. A starting index outside the list also makes the label read something like "16 / 12". The view should always treat its current page as one that exists in the list, so the label and the reported page match what is on screen.

The view follows the host through the rowIndex event. The observer copies the incoming value into `index` and then calls `filePager.setCurrentItem(currentPage, false)`. The comment there says `index` is stored first so that createShareItem reports the page the host moved to. The value is never compared with the size of `shareFileModel.getUrlList()`, so `index` takes whatever arrives: minus one, the list size itself, or anything larger.

The pager and the field then disagree. ViewPager probably clamps an out-of-range item to between zero and the adapter count minus one. So the screen ends up on a valid page while `index` keeps the raw number. Take a list of 12 URLs and a rowIndex of 12. Today `index` becomes 12 and the pager shows position 11. If the pager was on another page, onPageSelected fires with 11 and the label reads page 12 of 12. But createShareItem will report 12, a page that does not exist. If the pager was already on position 11, nothing fires at all and only the field changes. A rowIndex of -1 behaves the same way at the other end: the screen shows the first page and the field holds -1.

The starting page has the same weakness. The last statement of initContent formats `index + 1` and the list size straight into the label. A caller that builds the view with an index of 15 for that 12-URL list gets the label "16 / 12" until the first page change corrects it. It also gets a stored index of 15 until the first rowIndex event arrives.

The fix is to keep every page number this view holds inside the list. I want one small method that maps any page onto the valid range: negative values become zero and values past the last URL become the last page. It should go through `Math.max(0, Math.min(page, count - 1))`. With that ordering an empty list yields zero rather than minus one, so the field never goes negative. The label for an empty list still reads page one of zero, as it does today. I leave that display alone, because choosing a different text for an empty file is a separate decision.

The same clamped value is used everywhere that matters. In the rowIndex observer, the clamped page goes into `index`, then into `setCurrentItem`, and then into the label. That keeps the stored page, the shown page and the text in step. The label refresh is there because onPageSelected does not fire when the clamped page is the one already shown. That is exactly the case where the host overshoots while the viewer sits on the last page. Setting the text again when the page did change is harmless; it writes the same string twice.

At the top of initContent, I clamp `index` once before anything reads it. The closing label line then shows a valid page, and createShareItem reports a valid page even before the first rowIndex event. The `index` field is already assigned in the rowIndex observer, so assigning it here follows the same pattern. If the field is declared as an Integer in the base class, boxing makes the assignment work just as well.

I considered clamping only in the observer and leaving the start alone. That would still allow "16 / 12" on the first frame, and the task is about the view never holding a page the list lacks. I also considered leaving `index` raw and reading the pager's current item back after `setCurrentItem`. That would depend on how the pager clamps, and it would scatter the knowledge of the range. Clamping in this view and passing the result to the pager keeps the rule in one place and makes the pager's own clamping irrelevant.

The label format appears twice today, once in onPageSelected and once at the end of initContent, each with its own call to `getUrlList().size()`. I am moving both into one method that shows a 0-based position as a 1-based page out of the total. A third call site is now needed in the observer, so sharing the method keeps the three from drifting apart. The example comment about position 0 of a 12-URL list moves with it, and a tiny page-count accessor serves both the label and the clamp. The onPageSelected position comes from the pager itself and is always valid, so it goes to the label as it is.

Some comments become false and need mending. The file header says the pager follows the rowIndex events; it should now say that out-of-range pages are brought into the list first. The observer comment about storing the page the host moved to should explain the clamping. The landscape animation code, the host-status handling and the toggle-state event are untouched, because none of them reads a page number.

Working through the examples with the new lines, again with 12 URLs. A rowIndex of 12 gives page 11: `index` is 11, the pager is asked for 11 and the label reads 12 of 12. A rowIndex of -1 gives page 0: `index` is 0 and the label reads 1 of 12. A rowIndex of 5 is unaffected, giving page 5 and the label 6 of 12, as before. A starting index of 15 becomes 11 in initContent, so the first label reads 12 of 12. The caller that constructs the view passes the same arguments as before and needs no change.

A test should check the following. With a 12-URL model, sending rowIndex values of 12, 100 and -1 leaves the stored page at 11, 11 and 0, and the label matches each time. A rowIndex of 12 while already on page 11 still shows 12 of 12 and stores 11. A starting index past the end is corrected before the first label is drawn. An in-range rowIndex behaves exactly as it did. An empty list yields a stored page of zero without an exception.

One ordering detail deserves a check in that test. LiveData may deliver the current rowIndex as soon as the observer is attached, which happens before the final label line in initContent runs. Both paths now clamp and format through the same methods, so whichever runs last writes a correct label.

@@ -1,6 +1,8 @@
 /*
  * Viewer-side file view. The pager cannot be swiped and follows the rowIndex events from the view
- * model, while a label shows the current page out of the total. Whether the action controls are
+ * model, while a label shows the current page out of the total. A page outside the URL list, from
+ * rowIndex or the starting index, is brought into the list first, so the label, the pager and the
+ * page reported by createShareItem always agree. Whether the action controls are
  * enabled follows the user's host status, which is first read from MeetingManager and then updated
  * by getSelfHost events. In landscape the label slides and fades away while the controls are
  * visible and returns when they hide. In portrait, visibility changes are published through the
@@ -55,25 +57,31 @@
     @Override
     void initContent() {
         setActionsEnabled(MeetingManager.getInstance().isHost());
+        // The starting page comes from the caller and may lie outside the list, so it is brought
+        // into range before the label and createShareItem use it.
+        index = clampPage(index);
         // Viewers cannot swipe. Pages change only through rowIndex.
         filePager.setScroll(false);
         filePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages are shown 1-based. Position 0 of a 12-URL list passes 1 and 12 to the
-                // format.
-                indexText.setText(
-                        ResourceUtils.getFormattedString(R.string.meeting_share_format_page_index,
-                                position + 1, shareFileModel.getUrlList().size()));
+                updateIndexText(position);
             }
         });
         viewModel.getEvents().getRowIndex().observe(owner, new ThreadMutableLiveData.EntityObserver<Integer>() {
             protected void onIndexChanged(@NonNull Integer currentPage) {
-                // Stored first, so createShareItem reports the page the host moved to.
-                index = currentPage;
+                // The host's page may lie outside this list, as a negative value or one past the
+                // last URL. The pager would show a clamped page while index kept the raw value, so
+                // the page is brought into range first.
+                int page = clampPage(currentPage);
+                // Stored first, so createShareItem reports the page this view actually shows.
+                index = page;
                 // false makes the pager jump to the page without the slide animation.
-                filePager.setCurrentItem(currentPage, false);
+                filePager.setCurrentItem(page, false);
+                // onPageSelected does not fire when the clamped page is already shown, so the
+                // label is refreshed here as well.
+                updateIndexText(page);
             }
 
             @Override
@@ -93,9 +101,32 @@
         });
         // Sets the label for the starting page directly, because onPageSelected fires only when
         // the page changes.
+        updateIndexText(index);
+    }
+
+    /**
+     * Number of pages in the shared file, which is the number of URLs in the list.
+     */
+    private int getPageCount() {
+        return shareFileModel.getUrlList().size();
+    }
+
+    /**
+     * Brings a page index into the range of the URL list. A negative index becomes 0 and an index
+     * past the last URL becomes the last page. With an empty list the result is 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Shows the page 1-based out of the total. Position 0 of a 12-URL list passes 1 and 12 to the
+     * format.
+     */
+    private void updateIndexText(int position) {
         indexText.setText(
                 ResourceUtils.getFormattedString(R.string.meeting_share_format_page_index,
-                        index + 1, shareFileModel.getUrlList().size()));
+                        position + 1, getPageCount()));
     }
 
     @Override
